The list of posts keeps growing as pages load, and there is no quick way back to its start: the user has to swipe all the way up. Changing a filter has a related gap. It refreshes the list without returning to the first row, although the refresh after publishing does return there, so newly filtered results can open somewhere in the middle. Tapping the title bar should bring the list smoothly to the top, without a long wait from far down and without reloading. Choosing a filter option should also start from the first row.

The title bar in this screen has actions only on its two buttons: the left one sends the refresh broadcast and finishes, and the right one opens the publish pop-up. The area between them does nothing. Load-more keeps extending the list, so someone who has read several pages can reach the first post again only by swiping. The title bar is the natural place for a shortcut, because it is always on screen and needs no new layout.

The filter callback has the second half of the same gap. After storing the chosen value it only calls `smartRefreshLayout.autoRefresh()`. The broadcast receiver, in both of its branches, calls `src_find_list.scrollToPosition(0)` first and then `autoRefresh()`. So the screen already treats a refresh with new content as something to read from the top, but a filter choice does not get that treatment. A `RecyclerView` tends to keep its position when its data is replaced within one frame, so a filtered page can probably appear already scrolled down.

I put the scroll-and-refresh pair into one small method, `refreshFromTop`, and use it in the receiver and in the filter callback. For the receiver nothing changes in effect: the same two calls run in the same order after the same log line. For the filter the scroll is new, and the existing null check on `smartRefreshLayout` stays around the call. Copying the scroll line into the callback would also work, but it would be a third copy of the same pair.

The title tap needs something different, because it should neither reload nor jump abruptly. Reusing `refreshFromTop` there would send a request each time somebody only wants to look at the first post again, and would throw away the pages they have loaded. I therefore add `scrollListToTop`, which only moves the list. A plain `smoothScrollToPosition(0)` is fine from nearby, but from a great distance it animates past every row in between. For that case I first jump to row 10 and animate only the remainder.

With numbers: suppose the first attached row is at position 34. Today a tap on the title leaves it at 34, and choosing the sex filter's value "2" starts a refresh with the list still at 34. With the new lines the tap jumps to row 10 and then glides to row 0, while the filter choice goes to row 0 before the refresh starts. If the first row is at position 4, the tap skips the jump and glides straight up, since 4 is not beyond the limit of 10.

The animation after the jump is posted to the list's queue, so that it starts once the list has been laid out at row 10. Row 10 always exists in that branch, because it is entered only when the first attached row is beyond it. An empty list has no children, and the method returns at once. I read the layout position rather than the adapter position because the latter can be unknown while a data change is waiting to be laid out. When the first row is already in view the same call is harmless, and it reveals the row fully if it is partly hidden.

The click listener goes on the whole `mCommTitle` view. The two buttons should keep their own taps, since a clickable child handles a touch before its parent does. What I still have to check on a device is that nothing inside the title view takes the touch on the text itself. Other screens open this one with a plain intent on the class, and nothing about that launch changes.

A test should pin down three things. With the list scrolled past row 10, clicking the title ends at row 0 and sends no list request. With the list scrolled down, a filter choice puts it at row 0 and starts a refresh. Either update broadcast still does both, as it does now. Clicking the title while the list is empty is worth a short case too, because it must simply do nothing.

@@ -160,6 +160,11 @@
      */
     private PopWindowWidget mPopWindowWidget;
     private PopWindowWidget popMenu;
+    /**
+     * Longest distance, in rows, that a tap on the title bar scrolls with animation; from further
+     * down the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
 
     @Override
@@ -219,6 +224,13 @@
                 intent.setAction("com.yunjin.panduola.refresh.dynamic_result");
                 mContext.sendBroadcast(intent);
                 finish();
+            }
+        });
+        // A tap on the title bar outside its two buttons only moves the list; nothing is reloaded.
+        mCommTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
             }
         });
         mCommTitle.setBtnRightOnclickListener((new View.OnClickListener() {
@@ -326,10 +338,10 @@
                         latString = lonlat[1];
                         break;
                 }
-                // Any filter change restarts from page 0 through the refresh listener, using the
-                // updated field values.
+                // Any filter change returns to the first row and restarts from page 0 through the
+                // refresh listener, using the updated field values.
                 if(smartRefreshLayout != null){
-                    smartRefreshLayout.autoRefresh();
+                    refreshFromTop();
                 }
 
             }
@@ -420,12 +432,10 @@
             // top of the list.
             if (intent.getAction().equals(mCategoryActiveUpData)) {
                 YJLog.i("info", "gh1==============");
-                src_find_list.scrollToPosition(0);
-                smartRefreshLayout.autoRefresh();
+                refreshFromTop();
             } else if (intent.getAction().equals(mCategoryDynamicUpData)) {
                 YJLog.i("info", "gh2==============");
-                src_find_list.scrollToPosition(0);
-                smartRefreshLayout.autoRefresh();
+                refreshFromTop();
             }
 
             // Runs for every received broadcast; a missing "TaskDoneBean" extra gives 0, so no
@@ -436,6 +446,30 @@
         }
     };
 
+
+    private void refreshFromTop() {
+        src_find_list.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void scrollListToTop() {
+        if (src_find_list.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = src_find_list.getChildLayoutPosition(src_find_list.getChildAt(0));
+        if (firstRow <= SMOOTH_SCROLL_ROWS) {
+            src_find_list.smoothScrollToPosition(0);
+            return;
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        src_find_list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        src_find_list.post(new Runnable() {
+            @Override
+            public void run() {
+                src_find_list.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     private void showType(String typeid, String userid, String sex, String timeid, String lon, String lat, String pnum, int dynamic_show) {
         // A new ServerHelper is made per request with this activity as callback; the reply reaches
